Two calls on the map view adapter do less than callers expect. Turning traffic on or off does nothing at all, even though the underlying map can show traffic. The style handling also rejects values that are clearly usable: a style with stray spaces such as " 5 " falls back to the default style. Zero or negative numbers, on the other hand, go straight to the map as style ids. Traffic requests should reach the map whenever a map is available. Style values should be read once and consistently, and anything that is not a positive style number should select the default style.

Today the adapter forwards most of the shared map view interface to the wrapped MapView, but it leaves gaps. setTrafficEnabled has an empty body, so a caller who asks for traffic gets no effect and no sign that anything was ignored. The header comment admits this: it lists setTrafficEnabled next to onCreate and setZoomMode as doing nothing. setZoomMode is harder to fill, because mapping the ZoomMode values would mean guessing what they mean. Traffic is a plain boolean, and the map object returned by getMap() takes a boolean traffic switch. So traffic is the gap I can close without inventing a translation.

The style path works, but it is awkward and has two real weaknesses. setStyleUrl calls Integer.parseInt(url) up to three times for the same string, once per branch test and once more to pass the value on. The branch for 2 sends 2 to setMapStyle, which is exactly what the pass-through branch would do anyway, so it adds length and nothing else. The style choice is also tangled up with the calls to setMapStyle, so there is no single place that states how a shared style value becomes a map style id.

The first weakness is whitespace. parseInt does not trim, so " 5 " throws NumberFormatException and the catch block selects 1000. Style strings often come from configuration, where a stray space is easy to add and hard to see, and quietly getting the default style is a confusing result. The second weakness is the other direction. "0" or "-3" parse fine and go straight to setMapStyle as 0 or -3. Those can never be meaningful style ids, and the adapter already picks a default for every other bad input.

My plan is to pull the translation out into a private static helper that takes the url string and returns the style id. It parses at most once. It trims before parsing, and it maps empty, unparseable, non-positive and the value 1 all to the default. setStyleUrl keeps its existing check on mapView and getMap(), then calls setMapStyle exactly once with the helper's result. The magic numbers 1000 and 1 get named constants next to the mapView field, so the default and the shared default value are each written in one place.

I could keep the if/else ladder and just add a trim() call and a sign check inside it. That would leave three parse calls in place and spread the default choice over three setMapStyle(1000) lines. A separate helper is easier to test, because it has no map dependency and is a pure function of its input. It also gives the rule a natural home for its comment.

The order inside the helper matters. TextUtils.isEmpty still comes first, so null and "" behave as today and never reach trim() with a null. A string of only spaces passes that check, trims to "", and parseInt("") throws. So it falls to the default through the catch block, just as it does today. Overflow such as "99999999999" also throws and gives the default, unchanged. After a successful parse, one condition checks for style <= 0 or style == 1 and returns the default. Any other value passes through, so 2 still gives 2 and 5 still gives 5.

To show the results concretely: with "1" the current code picks 1000, and it still does. With "2" the current code sends 2 through its special branch, and now it goes through the general pass-through, still as 2. With " 5 " the current code catches the NumberFormatException and uses 1000, while the new code trims to "5" and uses 5. With "0" the current code sends 0 to the map, and the new code sends 1000. With "abc" both versions give 1000.

For traffic, the new body follows the setStyleUrl pattern. If mapView is not null and getMap() returns a map, it calls setTrafficEnabled(enableTraffic) on that map. Otherwise it does nothing, which is what the method does in every case now, so callers without a map see no change. I keep the @Deprecated annotation, because the deprecation belongs to the interface contract and filling in the body does not undo it. Callers who still use the deprecated method get real behaviour instead of silence.

I am deliberately not changing setVisibility or setMapType. They dereference mapView without a check, which is inconsistent with the lifecycle methods, but that is a separate concern from this work. Their comment about passing the map type straight through stays true. onCreate stays empty as well, because nothing here needs the saved state.

The header comment has to change with the behaviour. It should list traffic among the forwarded calls, and it should say that only onCreate and setZoomMode do nothing. The old inline comment inside setStyleUrl described the 1000/2/pass-through rule. It now moves to a short note at the call site plus a fuller description on the helper. That description covers trimming and the non-positive case, so nothing claims the old behaviour for " 5 " or "0".

A test for the helper should cover null, "", "   ", "abc", "1", "2", "5", " 5 ", "0", "-3" and an overflowing value. The expected results are 1000 for all of them except "2", "5" and " 5 ", which should give 2, 5 and 5. The helper is private, so these checks would probably run through setStyleUrl with a mocked map and a check of the argument passed to setMapStyle. A second test should confirm that setTrafficEnabled(true) and setTrafficEnabled(false) reach the map's traffic switch with the same value. It should also confirm that nothing is called when the adapter holds a null view.

Nothing outside this class should need to change. The constructor, the method names and every signature stay as they are. The only differences a caller can notice are that traffic requests now take effect, that padded numeric styles are honoured, and that zero or negative styles fall back to 1000 instead of reaching the map.

@@ -1,7 +1,7 @@
 /*
- * Forwards lifecycle, padding, style, visibility and map-type calls from the shared map view
- * interface to a Tencent MapView. Lifecycle and padding calls are skipped when no view is held.
- * onCreate, setZoomMode and setTrafficEnabled do nothing.
+ * Forwards lifecycle, padding, style, traffic, visibility and map-type calls from the shared map
+ * view interface to a Tencent MapView. Lifecycle and padding calls are skipped when no view is held.
+ * onCreate and setZoomMode do nothing.
  */
 package com.sankuai.meituan.mapsdk.tencentadapter;
 
@@ -13,6 +13,12 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 
 class MapViewAdapter implements com.sankuai.meituan.mapsdk.maps.interfaces.MapViewDelegate {
+
+    // Tencent style chosen whenever the requested style is missing, unreadable or not positive.
+    private static final int DEFAULT_TENCENT_STYLE = 1000;
+
+    // Shared style value that means "default style" and is translated to DEFAULT_TENCENT_STYLE.
+    private static final int SHARED_DEFAULT_STYLE = 1;
 
     private MapView mapView;
 
@@ -65,24 +71,8 @@
     @Override
     public void setStyleUrl(String url) {
         if (mapView != null && mapView.getMap() != null){
-            // An empty or non-numeric URL and the value 1 all select style 1000, and 2 stays 2.
-            // Any other number is passed through unchanged; for example, "5" selects style 5.
-            if (TextUtils.isEmpty(url)){
-                mapView.getMap().setMapStyle(1000);
-            } else {
-                try {
-                    if (Integer.parseInt(url) == 2){
-                        mapView.getMap().setMapStyle(2);
-                    } else if (Integer.parseInt(url) == 1){
-                        mapView.getMap().setMapStyle(1000);
-                    } else {
-                        mapView.getMap().setMapStyle(Integer.parseInt(url));
-                    }
-
-                } catch (NumberFormatException ex){
-                    mapView.getMap().setMapStyle(1000);
-                }
-            }
+            // The style value is translated once; see resolveStyle for the rules.
+            mapView.getMap().setMapStyle(resolveStyle(url));
 
         }
     }
@@ -95,7 +85,9 @@
     @Override
     @Deprecated
     public void setTrafficEnabled(boolean enableTraffic) {
-
+        if (mapView != null && mapView.getMap() != null){
+            mapView.getMap().setTrafficEnabled(enableTraffic);
+        }
     }
 
     @Override
@@ -108,4 +100,26 @@
         // The map type integer goes straight to the Tencent map without conversion.
         mapView.getMap().setMapType(mapType);
     }
+
+    /**
+     * Translates a shared style value into a Tencent style id.
+     * Surrounding whitespace is ignored. An empty or non-numeric value, a number that is zero or
+     * negative, and the value 1 all select style 1000. Any other positive number is passed through
+     * unchanged; for example, "2" selects style 2 and " 5 " selects style 5.
+     */
+    private static int resolveStyle(String url) {
+        if (TextUtils.isEmpty(url)){
+            return DEFAULT_TENCENT_STYLE;
+        }
+        int style;
+        try {
+            style = Integer.parseInt(url.trim());
+        } catch (NumberFormatException ex){
+            return DEFAULT_TENCENT_STYLE;
+        }
+        if (style <= 0 || style == SHARED_DEFAULT_STYLE){
+            return DEFAULT_TENCENT_STYLE;
+        }
+        return style;
+    }
 }
